The factory can only lazily load one implementation class, whose name is fixed in the code. Integrators and tests that need a different BifrostRpcService implementation should be able to name that class, so it is still loaded lazily on the first getInstance call.

Today getInstance first returns any cached bifrostRpcService. Otherwise it takes the lock on BifrostRpcService.class and calls Class.forName(K_RPC_SERVICE_CLASS). That constant is private, static and final. The only other way in is setBifrostRpcService, which needs a ready-made instance. A caller who wants a different implementation, such as a stub in a test or an alternative bundle's class, has to construct it eagerly. That defeats the lazy, reflective loading the factory exists for.

I want a small public static setter, setRpcServiceClassName, that stores the class name in a volatile field. The field starts at K_RPC_SERVICE_CLASS, and the reflective load reads it in place of the constant. I prefer this to making the constant non-final or public. It keeps the default in one named place and gives callers a single documented entry point. A null or zero-length name resets the field to the default, so no caller can leave the factory with no usable name.

The setter does not clear a cached instance. Once getInstance has succeeded, a later name change has no effect, and the Javadoc says so and points to setBifrostRpcService for replacing a live instance. I do not change how a failed load is handled. A configured class that is missing, fails the cast, or throws in its constructor is still logged by throwable class only. The caller still gets EmptyBifrostRpcService, and it is still not stored, so a later call retries. The field is volatile, and it is read inside the synchronized block just before forName, so a name set from another thread before the first load is seen.

Two examples. With no setter call, getInstance loads com.alipay.android.iot.iotsdk.transport.rpc.biz.BifrostRpcServiceImpl, as it does now. After setRpcServiceClassName("test.StubRpcService"), the first getInstance loads test.StubRpcService. If that class does not exist, the caller gets the empty service and the log shows a ClassNotFoundException. Tests should pin down both cases, the reset on null, and that setting a name after a successful load leaves the cached instance in place.

@@ -17,7 +17,22 @@
     private static final String K_RPC_SERVICE_CLASS = "com.alipay.android.iot.iotsdk.transport." +
             "rpc.biz.BifrostRpcServiceImpl";
 
+    private static volatile String rpcServiceClassName = K_RPC_SERVICE_CLASS;
+
     private static volatile BifrostRpcService bifrostRpcService;
+
+    /**
+     * Names the implementation class that getInstance loads by reflection when no instance has
+     * been set or cached yet. A null or zero-length name restores the default. It has no effect
+     * once an instance is cached; use setBifrostRpcService to replace that one.
+     */
+    public static final void setRpcServiceClassName(String className) {
+        if (className == null || className.length() == 0) {
+            rpcServiceClassName = K_RPC_SERVICE_CLASS;
+        } else {
+            rpcServiceClassName = className;
+        }
+    }
 
     /**
      * Replaces whatever instance is cached, including one created by reflection. Calling it before
@@ -48,7 +63,8 @@
                 // (missing class, failed cast, constructor error) is logged only by its class
                 // name. The fallback below is not stored in the field, so the next call tries
                 // loading again.
-                Class<?> clazz = Class.forName(K_RPC_SERVICE_CLASS);
+                // The name is the one configured through setRpcServiceClassName, or the default.
+                Class<?> clazz = Class.forName(rpcServiceClassName);
                 return bifrostRpcService = (BifrostRpcService) clazz.newInstance();
             } catch (Throwable throwable) {
                 LogUtil.error("BifrostRpcService", "[getInstance] Exception: " + throwable.getClass());
